The player quiz level menu tells players how many questions they have got right on each level, but not how long the next run on a level will be. That number depends on stored progress and is only revealed once the quiz starts. Players should be able to long-press an unlocked level tile to see how many questions its next run will ask, without starting the quiz.

Today each unlocked tile shows two labels. One is a correct count made by dividing the stored score by 25, over total_questions_per_set. The other is the raw score, left blank when it is zero. Tapping a tile reads dbm.getplayerquestions for that level and works out no_of_questions: a stored count below total_questions_per_set gives the remainder, exactly 20 gives a full set again, and anything above 20 leaves no_of_questions at its previous value. None of this shows up in the menu. A player at level 3 with 5 stored gets a 15-question run with no warning, and tiles have no long-press handler at all, so holding a tile just launches the quiz when the finger lifts.

I will give all eight tiles a long-press listener that shows a short Toast such as "Level 3: next run has 15 questions". The listener returns true, so the tile's click does not start the quiz. I will register it once, in a loop over an array of the eight tiles, just before the click handlers. The captured level number is a final local, tile_level. I am not copying the listener eight times the way the click handlers are written, because the message only needs the tile's level number, and one loop keeps it short. I am also not moving the count logic out of the click handlers into a shared method. That would touch all eight handlers and reach beyond this feature.

The toast has to match what a tap would send, including the odd case. So the listener uses the same two comparisons against total_questions_per_set. It starts from the current no_of_questions field, which is the fallback the click handlers leave in place when the stored count is above 20. Every click finishes the activity, so on a live menu that field is still 0, and the toast then reports 0 just as the launch would. The listener uses its own locals, stored and next_run, so it never writes level_no, current_questions or no_of_questions, and the click path behaves exactly as before. Locked tiles are still disabled by setEnabled(false), and a disabled view delivers no long press, so only unlocked levels respond.

Some examples. With 5 stored for level 3, a tap sends 15 today and still does, and a long press now shows 15 and stays on the menu. With 20 stored for level 7, both give 20. With 23 stored, both give 0. The only change a user would notice is that a long press no longer starts the quiz. Instead it shows the count. A test should check that the long-press count equals the no_of_questions extra a tap would put in the Bundle for the same stored value, that a long press does not launch playerquiz, and that a locked tile shows nothing.

The only other change is the imports: View.OnLongClickListener next to the existing OnClickListener import, and android.widget.Toast. The message text is built inline, the same way this file builds its other label strings, rather than coming from a string resource.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class playerquizmain extends Activity{
 
@@ -244,6 +246,40 @@
 			 tsl8.setText(score);
 		}
 		
+		// A long press on an unlocked tile shows how many questions its next run holds, using the
+		// same rules as the click handlers below. Locked tiles are disabled and get no long press.
+		RelativeLayout level_tiles[] = {level1,level2,level3,level4,level5,level6,level7,level8};
+		for(int t = 0; t < level_tiles.length; t++)
+		{
+			final int tile_level = t + 1;
+			level_tiles[t].setOnLongClickListener(new OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					int stored = dbm.getplayerquestions(tile_level);
+					int next_run = no_of_questions;
+					
+					if(stored < total_questions_per_set)
+					{
+						next_run = total_questions_per_set - stored;
+					}
+					
+					if(stored == total_questions_per_set)
+					{
+						next_run = total_questions_per_set;
+					}
+					
+					Toast.makeText(getApplicationContext(), "Level " + tile_level + ": next run has " + next_run + " questions", Toast.LENGTH_SHORT).show();
+					
+					// Consuming the long press keeps the tile's click from starting the quiz.
+					return true;
+				}
+				
+			});
+		}
+		
 		level1.setOnClickListener(new OnClickListener()
 		{
 
